Recipients whose stored data is incomplete silently disappear from the message status screen. The most common case is someone who has never opened the thread and so has no last-seen time. A user without an info node, a thread with no state for a recipient, or a recipient stored as a plain value also vanish. Each of these makes a read callback throw instead of producing a status. The class promises a status for every recipient who had joined by seenSince. So these recipients should still be reported: as not having seen the message when no last-seen time exists, and by id alone when their name is unavailable.

The service walks a chain of reads. First the recipients map of a thread, then each recipient's node, then, for included recipients, the user's info, and finally the user's own state for the thread. The last step posts a UserMessageStatus if the recipient joined by seenSince. The comment on populateMembers says errors at any step are ignored and end that branch without an event. That is true for onError, but the data callbacks assume every node is present and shaped as expected. When one is not, the callback throws and nothing is posted for that recipient.

The sharpest case is in createMessageSeenListener. It does (Long) synExitMap.get(LAST_SEEN_TIME) and assigns it straight to a primitive long. A recipient who has never opened the thread has, most likely, a joining time but no last-seen time. Unboxing null throws. Take seenSince 400 and a thread state of only joiningTime 100. Today the recipient joined before the message, yet the callback dies, so the screen never lists them. That is exactly the person the screen most needs to show as "not seen". If the whole thread node is absent, synExitMap is null and the first get already throws.

The same pattern repeats earlier in the chain. In createUserNameListener, a missing users/<id>/info node makes userInfo null, and userInfo.get throws. The recipient is then dropped, though we know their id and could report them the way excluded recipients are already reported. In createMemberStateListener, memberState is cast to a Map and containsKey is called on it. If the recipient entry is stored as a leaf such as true, the cast throws ClassCastException. The same happens in createRecipientsListener if the recipients node itself is a leaf. Also, containsKey followed by a (Long) cast throws when the key holds a null or a non-Long value.

I want each step to degrade the way the existing comments already describe for absent keys. A missing inclusion flag already counts as included, and a missing joining time already counts as 0. I am extending those same fallbacks to a missing or non-map node. That keeps the documented rules intact rather than inventing new ones.

For the numeric reads I am adding one small private helper. It takes a map, a key and a fallback, and returns the value as a long when it is a Number, else the fallback. A null map also gives the fallback. This covers the absent node, the absent key, a null value and a value stored as another numeric type in one place. It replaces the containsKey-then-cast expressions for IS_INCLUDED and JOINING_TIME. Using Number rather than Long means a timestamp that comes back as a Double or Integer is read instead of throwing. For values that were Longs, the result is identical.

For the maps, I take getValue() into an Object and cast it only if it is a Map. Otherwise I treat it as null. In the recipients listener, a non-map ends the chain, just as the null map already does. In the member state listener, a non-map state means no flag, so the recipient counts as included. I also move the empty-id check ahead of the flag read. Reading the flag first bought nothing, and the comment that says the id is checked after the flag read has to be mended anyway.

In the name listener, a non-map info node produces new DownlineUser(userId), the same single-argument constructor the excluded branch already uses. A present map keeps today's behaviour: names are taken as stored and may each be null. Either way the chain continues to the thread state read with the same path.

In the seen listener, the order matters. I compute joiningTime with a fallback of 0 and keep the existing comparison, seenSince >= joiningTime, with the check inverted into an early return. So the rule is unchanged: with seenSince 400, a joining time of 500 gives no event, and one of 400 does. Only when the recipient qualifies do I look at the last-seen time. If it is present as a number, the status comes from QCUtility.isMessageSeen(lastSeenAt, seenSince) as before. If it is absent, or the whole node is missing, the recipient has never opened the thread and is reported with false. UserMessageStatus probably takes a boolean as its second argument, since it is fed the result of isMessageSeen today, so passing a boolean literal fits. Still, this should be checked against the model class.

I considered a simpler route. I could wrap each callback body in a try/catch and drop the branch quietly, which would match the populateMembers comment literally. But that would keep hiding exactly the recipients the screen is about. A user who never read the message would still be invisible rather than shown as unread. It would also swallow unrelated faults. Defaulting the missing pieces reports what the data does say. I also do not want to treat a missing joining time differently from today, because the comment already fixes it at 0.

Here are the visible changes for callers. MessageStatusActivity keeps calling getUserMessageSeenDataService(this, messageTime).populateMembers(threadId), and nothing in the public surface changes. It will now receive extra UserMessageStatus events. One comes for recipients without a last-seen time, marked not seen. One comes, carrying only an id, for included recipients whose info node is missing. It will lose no events that it received before, and events for well-formed data are unchanged. A recipient whose inclusion flag is stored as something non-numeric was previously dropped by a ClassCastException. It is now treated as included, consistent with the missing-flag rule.

A test should pin several cases down. A recipient with joining time 100 and no last-seen time, at seenSince 400, yields one event with seen false. The same recipient with joining time 500 yields none. A recipient whose thread node is absent entirely yields an event with seen false, since its joining time counts as 0. An included recipient with no info node yields an event whose user has only the id. A recipient stored as a leaf value goes through the included path. A joining time stored as a Double of 400.0 qualifies at seenSince 400.

The comments need to follow the code. The populateMembers note should say that missing or partial data falls back to defaults rather than ending the branch. The note in the member state listener should describe the leaf or absent state. The long comment in the seen listener should drop "the last-seen time must be present" and state the not-seen default instead.

@@ -47,6 +47,8 @@
 
     /**
      * Starts the chain; errors at any step are ignored and end that branch without an event.
+     * Missing or partial data does not end a branch: absent values fall back to the defaults noted
+     * at each step.
      */
     public void populateMembers(String threadId){
         String firebasePath = "threads/" + threadId + "/recipients";
@@ -58,10 +60,12 @@
             @Override
             public void onDataRetrieved(Snapshot dataSnapshot) {
                 // A thread with no recipients gives a null map, and nothing further is read.
-                Map<String, Object> allMembers = (Map<String, Object>)dataSnapshot.getValue();
-                if(allMembers == null){
+                // A leaf value in place of the map is treated the same way.
+                Object value = dataSnapshot.getValue();
+                if(!(value instanceof Map)){
                     return;
                 }
+                Map<String, Object> allMembers = (Map<String, Object>)value;
                 // Each recipients key is used as a user id and gets its own state read.
                 for(String s: allMembers.keySet()){
                     String firebasePath = "threads/" + threadId + "/recipients/" + s;
@@ -80,14 +84,15 @@
         return new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot dataSnapshot) {
-                Map<String, Object> memberState = (Map<String, Object>)dataSnapshot.getValue();
-                // A missing inclusion flag counts as included (1). An empty or null id ends this
-                // branch after the flag is read.
-                long isIncluded = (memberState.containsKey(FirebaseKeys.IS_INCLUDED.value))?((Long)memberState.get(FirebaseKeys.IS_INCLUDED.value)).longValue()
-                        :1L;
+                // An empty or null id ends this branch.
                 if(userId==null || userId.isEmpty()){
                     return;
                 }
+                // A missing inclusion flag counts as included (1). A recipient stored as a plain
+                // value, or with no state at all, has no flag and so counts as included too.
+                Object value = dataSnapshot.getValue();
+                Map<String, Object> memberState = (value instanceof Map)?(Map<String, Object>)value:null;
+                long isIncluded = readLong(memberState, FirebaseKeys.IS_INCLUDED.value, 1L);
                 // Included recipients get a name lookup first; excluded ones skip it and carry
                 // only their id.
                 if(isIncluded == 1L) {
@@ -113,11 +118,20 @@
         return new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot dataSnapshot) {
-                Map<String, Object> userInfo = (Map<String, Object>)dataSnapshot.getValue();
-                // Names are taken as stored, and either is null when its key is absent.
-                String firstName = (String)userInfo.get(FirebaseKeys.FIRST_NAME.value);
-                String lastName = (String)userInfo.get(FirebaseKeys.LAST_NAME.value);
-                DownlineUser downlineUser = new DownlineUser(userId, firstName, lastName);
+                Object value = dataSnapshot.getValue();
+                // A user without an info node carries only the id, like an excluded recipient,
+                // instead of being dropped.
+                DownlineUser downlineUser;
+                if(value instanceof Map) {
+                    Map<String, Object> userInfo = (Map<String, Object>)value;
+                    // Names are taken as stored, and either is null when its key is absent.
+                    String firstName = (String)userInfo.get(FirebaseKeys.FIRST_NAME.value);
+                    String lastName = (String)userInfo.get(FirebaseKeys.LAST_NAME.value);
+                    downlineUser = new DownlineUser(userId, firstName, lastName);
+                }
+                else{
+                    downlineUser = new DownlineUser(userId);
+                }
                 String firebasePath = "users/" + userId + "/threads/" + threadId;
                 Config.getFirebaseClient(context)
                         .readData(firebasePath, createMessageSeenListener(downlineUser));
@@ -134,17 +148,22 @@
         return new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot dataSnapshot) {
-                Map<String, Object> synExitMap = (Map<String, Object>) dataSnapshot.getValue();
-                // The last-seen time must be present; a missing joining time counts as 0, so such
-                // a recipient always qualifies. Example: with seenSince 400, a recipient who
-                // joined at 500 gets no event, and one who joined at 400 does.
-                long lastSeenAt = (Long) synExitMap.get(FirebaseKeys.LAST_SEEN_TIME.value);
-
-                long joiningTime = synExitMap.containsKey(FirebaseKeys.JOINING_TIME.value)?((Long) synExitMap.get(FirebaseKeys.JOINING_TIME.value)).longValue():
-                        0L;
-                if(seenSince >= joiningTime) {
-                    EventBus.getDefault().post(new UserMessageStatus(downlineUser, QCUtility.isMessageSeen(lastSeenAt, seenSince)));
+                Object value = dataSnapshot.getValue();
+                Map<String, Object> synExitMap = (value instanceof Map)?(Map<String, Object>)value:null;
+                // A missing joining time counts as 0, so such a recipient always qualifies.
+                // Example: with seenSince 400, a recipient who joined at 500 gets no event, and one
+                // who joined at 400 does. A recipient with no thread state or no last-seen time has
+                // never opened the thread and is reported as not having seen the message.
+                long joiningTime = readLong(synExitMap, FirebaseKeys.JOINING_TIME.value, 0L);
+                if(seenSince < joiningTime) {
+                    return;
                 }
+                boolean seen = false;
+                if(synExitMap != null && synExitMap.get(FirebaseKeys.LAST_SEEN_TIME.value) instanceof Number) {
+                    long lastSeenAt = readLong(synExitMap, FirebaseKeys.LAST_SEEN_TIME.value, 0L);
+                    seen = QCUtility.isMessageSeen(lastSeenAt, seenSince);
+                }
+                EventBus.getDefault().post(new UserMessageStatus(downlineUser, seen));
             }
 
             @Override
@@ -153,4 +172,16 @@
             }
         };
     }
+
+    /**
+     * Reads a whole-number value from a state map, accepting any numeric type the database hands
+     * back. A null map, an absent key or a non-numeric value gives the fallback.
+     */
+    private static long readLong(Map<String, Object> map, String key, long fallback){
+        if(map == null){
+            return fallback;
+        }
+        Object value = map.get(key);
+        return (value instanceof Number)?((Number)value).longValue():fallback;
+    }
 }
